A server whose reply has no delay is stored with delay 0, so ordering servers by delay puts it ahead of every measured one. Screens need the server lists from both replies fastest first, with unmeasured servers at the end, so users are not steered to an unknown node.

ServerNode declares delay as a plain Int with a default of 0, and nothing beside it tells a real reading from a missing one. Anything that sorts on the raw number treats a node with no reading as the best choice. ServerListResponse only exposes its list, and PageData offers no ordered view of its servers either, so each screen would have to know about the zero and work around it by itself.

I want that rule to live next to the field. Making delay nullable would be the more honest type, but it changes what every reader of delay has to handle, so I keep the field and its default and add hasDelay, which is true only above 0. The ordering itself goes into one extension on List<ServerNode>, and both PageData and ServerListResponse get a serversByDelay() that delegates to it, so the two replies cannot drift apart. hasDelay has only a getter and therefore no backing field, which means Gson has nothing extra to fill and the constructor stays the same. ServerNodeEmitter takes a nullable ServerNode and is unaffected.

Take delays 120, 0, 45 in that order. A plain ascending sort on delay gives 0, 45, 120, with the unmeasured node first. With the new ordering the result is 45, 120, 0. For 0, 80, -1 it gives 80, 0, -1: a negative number is no usable reading either, so it shares the last rank with 0, and because sortedBy is stable those two keep the order they arrive in.

An absent list stays null instead of becoming empty, so a caller can still tell the two apart, and the original list is left untouched because sorting returns a new one. Tests should pin down both example orders, the null case for each wrapper, and that hasDelay is false for 0 and true for 1.

@@ -28,7 +28,10 @@
     val upgradeFail: FailHint? = null,
     val webUrl: String? = null,
     val openLink: String? = null
-)
+) {
+    /** The servers ordered by sortedByDelay, or null when their key was absent. */
+    fun serversByDelay(): List<ServerNode>? = servers?.sortedByDelay()
+}
 
 data class HomeInfo(val data: HomeUser? = null)
 
@@ -67,9 +70,20 @@
     val ip: String? = null,
     val port: String? = null,
     val delay: Int = 0
-)
+) {
+    /** False when delay is 0 (also the value for an absent key) or negative. */
+    val hasDelay: Boolean
+        get() = delay > 0
+}
 
-data class ServerListResponse(val data: List<ServerNode>? = null)
+/** Lowest delay first; nodes without a usable delay come last, in the order they were sent. */
+fun List<ServerNode>.sortedByDelay(): List<ServerNode> =
+    sortedBy { if (it.hasDelay) it.delay else Int.MAX_VALUE }
+
+data class ServerListResponse(val data: List<ServerNode>? = null) {
+    /** The servers ordered by sortedByDelay, or null when data was absent. */
+    fun serversByDelay(): List<ServerNode>? = data?.sortedByDelay()
+}
 
 /**
  * Counters are Long, so values above 2,147,483,647 still fit.
